When a liability is parsed without one of its required fields (id, creditReportId, accountIdentifier or accountType), CreditAccountAdapter fails with a NullPointerException that has no message. Nobody can tell from it which field had no value, whether several were affected, or which liability it was.

The failure should name every required field that has no value, and give the liability's id when that was read. The account identifier itself must not appear in the text. The exception must remain a NullPointerException, and input that has all four required fields must parse as it does today.

The function b reads fields into nullable locals until the loop ends, then passes them to the LiabilityFragment constructor. Four of those arguments carry !!: _id, _creditReportId, _accountIdentifier and _accountType. If one of them is still null, the !! throws a NullPointerException without a message. The existing comment above the return describes exactly this case for creditReportId, so the failure is known, but the exception itself tells the reader nothing about the input.

The arguments are also evaluated in order, so the first null one hides the rest. Input that lacks both creditReportId and accountType fails at _creditReportId!!, and the problem with accountType only comes to light once the first one is fixed. Whoever is fixing a query or a test fixture then has to go round twice, each time working back from a line number to a field name.

I want to check the four locals together after the loop, before the constructor call. A single condition that compares each of them with null and throws is enough for the compiler to smart cast all four to non-null afterwards, because they are local variables that no lambda captures. The !! operators can then go, and the constructor call keeps its argument order. The optional arguments are passed on as they are now, so null stays legal for them.

The obvious smaller step is to replace each !! with an elvis operator and its own throw. That would name a field, but it would still stop at the first one, and it would repeat the message text four times. Building the exception in one private function, missingRequiredFields, lets the text list every field that has no value and keeps the return expression readable. The function is only called once one of the four is known to be null, so the list of names is never empty.

I keep NullPointerException as the type. An IllegalStateException might describe the situation better, but TypenameAdapter7 calls CreditAccountAdapter.fromJson, and any code above it that already catches the present exception should go on working. The need here is a useful message, and that does not require a new type. The only thing a caller can notice is that message.

With several liabilities in a response, a field name alone does not say which entry is at fault, so the text includes the id whenever it was read. If the id is itself the field without a value, the text starts with just LiabilityFragment. I deliberately leave the value of accountIdentifier out, since it may be an account number and exception texts tend to end up in logs. Only the name of that field can appear. The wording is "has no value for" rather than "was absent", because after the loop all the code knows is that the local is null.

Take input with id "L1", accountIdentifier "A9" and an accountType, but no creditReportId. Today it throws a NullPointerException with no message. With the check it throws a NullPointerException reading "LiabilityFragment L1 has no value for required fields: creditReportId". If accountType is missing as well, the list becomes "creditReportId, accountType". Empty input gives "LiabilityFragment has no value for required fields: id, creditReportId, accountIdentifier, accountType". An empty string is not null, so it still passes, as it does under !!.

Three comments need to follow the code: the file header should say what happens when a required field has no value, and the remark on accountType and the comment above the return should stop referring to !!. Tests should pin down the exception type, the text for one missing field and for several, the form without an id, and that the value "A9" does not occur in the text. One more test should parse input that has only the four required fields and confirm that a fragment comes back with the optional ones null.

@@ -3,7 +3,8 @@
  * dispatches on the index reader.X0 returns for RESPONSE_NAMES, stores each value in the matching
  * local, and builds the fragment after the loop. a writes the same names in the same order with
  * the same adapter per field. Only id, creditReportId, accountIdentifier and accountType are
- * required.
+ * required; if any of them has no value after the loop, b throws a NullPointerException that names
+ * all the fields concerned.
  */
 package app.loan.graphql
 
@@ -55,7 +56,7 @@
         5 -> _accountStatusDate = A3.d_2.b(customScalarAdapters.g<Date>(DateTimeScalars.type)).b(reader, customScalarAdapters)
         6 -> _accountStatusType = A3.d_2.b(IdValueAdapter).b(reader, customScalarAdapters)
         // accountType is the only enum field whose adapter is called directly, without the
-        // A3.d_2.b layer, and its result is later asserted with !!.
+        // A3.d_2.b layer, and it is one of the required fields checked after the loop.
         7 -> _accountType = TypeEnumAdapter.fromJson(reader, customScalarAdapters)
         // The four amount fields share one adapter, and each may be absent and stay null.
         8 -> _highCreditAmount = A3.d_2.j.b(reader, customScalarAdapters)
@@ -73,17 +74,26 @@
       }
     }
 
-    // Only the four !! arguments can fail: input with every field except creditReportId finishes
-    // the loop, then throws NullPointerException at _creditReportId!!.
+    // The loop can end without a value for a required field, so all four are checked together and
+    // the exception names each one that is null. The other fields may stay null.
+    if (
+      _id == null ||
+      _creditReportId == null ||
+      _accountIdentifier == null ||
+      _accountType == null
+    ) {
+      throw missingRequiredFields(_id, _creditReportId, _accountIdentifier, _accountType)
+    }
+
     return LiabilityFragment(
-      _id!!,
+      _id,
       _liabilityProperty,
-      _creditReportId!!,
-      _accountIdentifier!!,
+      _creditReportId,
+      _accountIdentifier,
       _accountOwnershipType,
       _accountStatusDate,
       _accountStatusType,
-      _accountType!!,
+      _accountType,
       _highCreditAmount,
       _monthlyPaymentAmount,
       _pastDueAmount,
@@ -94,6 +104,27 @@
       _paidBeforeClosing,
       _omit,
     )
+  }
+
+  /**
+   * Builds the exception b throws when a required field has no value. The text lists every such
+   * field, and gives the id if one was read so that the entry can be found in a longer response.
+   * The value of accountIdentifier is left out on purpose, because it may be an account number.
+   */
+  private fun missingRequiredFields(
+    id: String?,
+    creditReportId: String?,
+    accountIdentifier: String?,
+    accountType: AccountTypeEnum?,
+  ): NullPointerException {
+    val missing = listOfNotNull(
+      "id".takeIf { id == null },
+      "creditReportId".takeIf { creditReportId == null },
+      "accountIdentifier".takeIf { accountIdentifier == null },
+      "accountType".takeIf { accountType == null },
+    ).joinToString()
+    val entry = if (id == null) "LiabilityFragment" else "LiabilityFragment $id"
+    return NullPointerException("$entry has no value for required fields: $missing")
   }
 
   override fun a(
